The help/feedback screen shows the help page on start, but neither tab button is styled as selected until the user taps one. The styling only matches the page after a tap. The feedback tap also passes position 0 to the fragment switcher, although feedback is second in the fragment list. The activity also ignores its saved state, so after it is recreated, for example on rotation, it always falls back to help even if feedback was open. The selected tab's look, the page shown and the position passed along should always agree: on start, on every tap and after recreation.

The activity holds two fragments, helpFragment and feedback, in a list in that order, and switches fl_help between them with two buttons. onCreate ends by calling UseFragmentManager.displayFragment(fragments, helpFragment, 0, fm, R.id.fl_help), and onClick has one case per button. Each case sets both buttons' text colour and background, then calls displayFragment for the chosen fragment.

The first weakness is at start. The styling lives only in onClick, and onCreate calls displayFragment directly without touching the buttons. The help page is therefore visible while both buttons still have whatever look the layout gives them. The help button is not white on nav_1 and the feedback button is not red on nav_02, which is how a tap on help would leave them. The page and the tab bar disagree until the first tap.

The second weakness is the index argument. Help is passed as 0, and feedback is also passed as 0. Feedback sits at position 1 in the list built a few lines earlier. The file's own header says the switcher is asked to show the chosen fragment "from that list". The int is therefore most likely meant as the fragment's position in it. How UseFragmentManager uses the number still has to be checked, but a value that disagrees with the list for one of two entries is a bug waiting to surface. The help call only looks right because help happens to be first.

The third weakness is recreation. savedInstanceState is handed to super and then ignored. Nothing records which tab is selected, so a recreated activity always starts on help. If the user was typing in the feedback page and the screen rotated, they land on the help page with the help look.

All three come from the same cause. "Which tab is selected" is not a piece of state anywhere. It exists only implicitly, split across two hand-written cases and one bare displayFragment call. My approach is to make it explicit. I will add a currentTab field with two constants, TAB_HELP and TAB_FEEDBACK, and one selectTab(int) method. That method records the tab, applies the button styling and calls displayFragment. onCreate and both onClick cases go through it, so the start state is styled exactly as a tap would style it.

Inside selectTab the fragment is chosen first. The index is then fragments.indexOf(target), not a literal. That keeps the number tied to the list itself: help gives 0 and feedback gives 1. If the list order ever changed, the position would follow it. I prefer this to simply writing 1 in the feedback case, because the literal is exactly what went wrong here. The styling collapses to four conditional lines using the same colours and drawables as today. Help selected means help is white on nav_1 and feedback is red on nav_02. Feedback selected means feedback is white on nav_2 and help is red on nav_01. No colour or drawable changes.

For recreation, I will override onSaveInstanceState to put currentTab into the bundle under a new key. In onCreate, I will read it back with TAB_HELP as the default and pass the result to selectTab. The restore must happen after the fragments list and fm exist, because selectTab needs both. It therefore replaces the existing displayFragment call at the end of onCreate rather than going near the top. init() runs first, so the buttons are already found when selectTab styles them.

I considered keeping onClick as it is and only copying the help-case styling into onCreate. That fixes the first symptom but leaves three copies of the styling to drift apart. It also does nothing for the index or for recreation. I also considered skipping the call when the tapped tab is already selected. Today a repeat tap re-runs displayFragment, though, and I do not want to change that without knowing what the switcher does on a repeat. So selectTab always runs fully.

Edge cases: selectTab treats anything other than TAB_FEEDBACK as help and stores the normalised value in currentTab. A stray value in the bundle therefore cannot produce a half-styled bar. Only this class writes the key, so that is defensive rather than expected. A fresh start has a null bundle and gives TAB_HELP, which matches today's page. Recreation has one wrinkle I am not addressing here. The FragmentManager probably restores the previously added fragments on its own while onCreate builds new instances. Whether that leaves an extra copy in fl_help depends on how displayFragment adds them, and that still has to be checked separately.

Worked examples. On a fresh start, the present code shows help and leaves the buttons unstyled. The new code shows help via selectTab(TAB_HELP) with index 0, and the help button becomes white on nav_1. On a feedback tap, the present code styles the buttons correctly but calls displayFragment(fragments, feedback, 0, fm, R.id.fl_help). The new code passes feedback with index 1. After rotating while on feedback, the present code returns to help. The new code reads TAB_FEEDBACK (1) back from the bundle and selects feedback again, with feedback styled white on nav_2.

Comments need mending too. The file header says onCreate "shows the help one first" and that "each tap" restyles the buttons. Both become incomplete, so I will reword it to cover the restored tab, selection on start and the position in the list. The onClick comment says "the feedback case mirrors this". It moves to selectTab, which is now where the styling lives, and it also notes the positions. The onCreate comment about showing help before any tap is rewritten to describe the restored selection.

Nothing outside the class should notice except through behaviour. The activity is still started by a plain Intent from another screen, the public class and its onClick signature are unchanged, and no layout or resource id changes. A test should pin down three things. After onCreate with a null bundle, the help button has white text and nav_1, and the help fragment is shown with index 0. Clicking btn_feedback passes feedback with index 1. A bundle holding TAB_FEEDBACK brings the activity up on feedback with the feedback styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a help page and a feedback page in one frame and switches between them with two tab
  * buttons. onCreate creates both fragments once, keeps them in a list in help-then-feedback order
- * and shows the help one first. Each tap restyles the two buttons and asks UseFragmentManager to
- * show the chosen fragment from that list in fl_help.
+ * and selects the help tab first, or the tab that was selected before the activity was recreated.
+ * Selecting a tab, on start or by a tap, restyles the two buttons and asks UseFragmentManager to
+ * show the chosen fragment from that list, with its position in the list, in fl_help.
  */
 package com.obvivio.modular.mine.activity;
 
@@ -37,6 +38,12 @@
 	private LayoutInflater layoutInflater;
 	private FragmentManager fm;
 
+	private static final int TAB_HELP = 0;
+	private static final int TAB_FEEDBACK = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/* 当前选中的标签 */
+	private int currentTab = TAB_HELP;
+
 	HelpFragment helpFragment;
 	FeedBackFragment feedback;
 
@@ -66,8 +73,13 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		mAbTitleBar.setTitleBarHeight(100);
 
-		// The help fragment is shown on start, before either tab has been tapped.
-		UseFragmentManager.displayFragment(fragments, helpFragment, 0, fm, R.id.fl_help);
+		// The help tab is selected on start, or the tab that was selected before the activity was
+		// recreated, and its button is styled just as a tap on it would style it.
+		int tab = TAB_HELP;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HELP);
+		}
+		selectTab(tab);
 
 	}
 	private void init(){
@@ -82,23 +94,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The selected tab gets white text and its highlighted background, and the other tab gets
-		// red text and its plain background; the feedback case mirrors this.
 		case R.id.btn_help:
-			btn_feedback.setTextColor(Color.RED);
-			btn_help.setTextColor(Color.parseColor("#ffffff"));
-			btn_help.setBackgroundResource(R.drawable.nav_1);
-			btn_feedback.setBackgroundResource(R.drawable.nav_02);
-			UseFragmentManager.displayFragment(fragments, helpFragment, 0, fm, R.id.fl_help);
+			selectTab(TAB_HELP);
 			break;
 		case R.id.btn_feedback:
-			btn_feedback.setTextColor(Color.parseColor("#ffffff"));
-			btn_help.setTextColor(Color.RED);
-			btn_feedback.setBackgroundResource(R.drawable.nav_2);
-			btn_help.setBackgroundResource(R.drawable.nav_01);
-			UseFragmentManager.displayFragment(fragments, feedback, 0, fm, R.id.fl_help);
+			selectTab(TAB_FEEDBACK);
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// The selected tab gets white text and its highlighted background, and the other tab gets
+	// red text and its plain background. The chosen fragment is passed with its own position in
+	// the list, 0 for help and 1 for feedback.
+	private void selectTab(int tab) {
+		boolean help = tab != TAB_FEEDBACK;
+		currentTab = help ? TAB_HELP : TAB_FEEDBACK;
+		btn_help.setTextColor(help ? Color.parseColor("#ffffff") : Color.RED);
+		btn_feedback.setTextColor(help ? Color.RED : Color.parseColor("#ffffff"));
+		btn_help.setBackgroundResource(help ? R.drawable.nav_1 : R.drawable.nav_01);
+		btn_feedback.setBackgroundResource(help ? R.drawable.nav_02 : R.drawable.nav_2);
+		Fragment target = help ? helpFragment : feedback;
+		UseFragmentManager.displayFragment(fragments, target, fragments.indexOf(target), fm, R.id.fl_help);
+	}
 }
